On the bind-phone screen a user can request a verification code, then edit the phone number and press submit. The bind request then pairs the new number with a code that was sent to a different one. The user only finds out from whatever error the server returns, or gets no explanation at all. The same happens if submit is pressed before any code was requested.

The screen should remember which number the last code was sent to and keep that through screen recreation. A code typed for an old number should be cleared once the number changes. Submitting without a code, or for a different number, should be stopped with a clear message before any request goes out.

Right now `onClick` reads the phone field fresh on every click. It validates it with `ComUtils.verifyPhoneNumber` and then branches. The send branch builds `Configure.KEY_SMS_SENDER` from that number and starts a 60-second `CountDownTimer` once `smsSender` succeeds. The submit branch checks only that the phone is well-formed and the code field is not blank. Then it sends whatever number is in the field together with the code to `bindPhone`. Nothing ties the code to the number it was sent to. The screen has no memory of a send at all, so it cannot tell whether the pair makes sense.

Here is an example. A user types 13800000001, taps send, and receives a code. Before submitting they notice a typo and change the field to 13800000002, then tap submit. Today `UserForgetRegReqData` goes out with phone 13800000002 and the code meant for 13800000001. Whatever comes back is shown through `showToastText(msg)`. At best that says the code is wrong, which is confusing because the user just received it. The same weak path runs when someone types a number and a made-up code without ever tapping send.

The fix is to remember the number on which the send succeeded. I'll keep it in a new field, `sentPhone`. It is set inside the `smsSender` success callback from the `final String phone` the click captured. That way it reflects the number the server actually accepted, not whatever the field holds later. A failed send leaves the previous value alone, which is right: an earlier code for that earlier number is still valid.

Submit then gets two checks before anything else in that branch. If `sentPhone` is null, the user is told to get a code first ("请先获取验证码"). If it differs from the current phone, they are told the number changed and they must request again ("手机号已更改，请重新获取验证码"). I put these ahead of the blank-code check on purpose. After a number change the code field will usually be empty, and "请输入验证码" would send the user the wrong way. In the example above, the new code shows the number-changed toast and makes no request. With 13800000001 left unchanged and the right code entered, the path is exactly as today: loading, `bindPhone`, `UserManager.setIsNeedBind(..., false)`, toast, `finish()`.

For live feedback I add a `TextWatcher` on `etPhone`. When a code has been sent and the trimmed text no longer equals `sentPhone`, it empties `etCode`, because that code cannot bind this number. It does not clear `sentPhone`. If the user types the original number back in, they can still re-enter the code they received and submit. This avoids forcing another SMS for a harmless slip. The watcher also skips `setText("")` when the code field is already empty, so repeated keystrokes do nothing extra.

I thought about also cancelling the countdown and re-enabling `tvSend` as soon as the number changes, so a new code could be requested right away. I'm leaving that out. The 60-second gate on the send button is deliberate pacing of SMS requests. Loosening it is a separate decision from making submit honest about which number the code belongs to. The user may have to wait out the countdown after a typo, but the toast tells them what is going on.

Screen recreation needs care. On rotation the activity is rebuilt and Android restores the text of both `EditText`s, but a plain field like `sentPhone` would be lost. Submit would then refuse a perfectly valid code with "请先获取验证码". So I save `sentPhone` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That happens before the watcher is attached. When the framework restores the phone text, it matches `sentPhone` and the watcher does nothing. The timer is still not carried across recreation; that stays as it is now. Leaving the screen and coming back later starts clean and requires a new code, which seems correct for a one-time code.

Only two Android imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus a small key constant for the bundle. The public shape of the activity does not change. It is still started with a plain intent from the security settings screen and from the card-auth error screen, with no extras. Those call sites keep working. `call` and `onDestroy` stay as they are. The class comment still describes what the screen does, so it needs no change.

Several edge cases should be pinned down in a test or a manual check. First, submit with no prior send shows the get-code-first toast and issues no `bindPhone` call. Second, a successful send to A followed by a switch to B and a submit shows the changed-number toast, and the code field was cleared when the number changed. Third, going A to B and back to A, re-entering the code, and submitting does bind A. Fourth, a send that fails leaves `sentPhone` unchanged. Fifth, a rotation after a successful send still allows submit with the same number. The existing invalid-number toast still comes first for both buttons, because the format check above the branch is unchanged.

One subtle point is that the comparison uses trimmed text on both sides. `phone` in `onClick` is trimmed, and the watcher trims `s.toString()`. So stray whitespace around the number neither clears the code nor blocks submit.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private EditText etPhone, etCode;
     private TextView tvSend, tvSubmit;
     private CountDownTimer timer;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    // 最近一次成功发送验证码的手机号，提交时必须与之一致
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,27 @@
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvSend.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 手机号改动后，已输入的验证码不再对应当前号码
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +77,7 @@
             new ComModel().smsSender(this, new BaseReq(), new OnLoadComBackListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    sentPhone = phone;
                     timer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -72,6 +99,14 @@
                 }
             });
         } else if (v == tvSubmit) {
+            if (sentPhone == null) {
+                showToastText("请先获取验证码");
+                return;
+            }
+            if (!sentPhone.equals(phone)) {
+                showToastText("手机号已更改，请重新获取验证码");
+                return;
+            }
             if (etCode.getText().toString().trim().equals("")) {
                 showToastText("请输入验证码");
                 return;
@@ -99,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
